When the map centres on the user's first position fix, it keeps whatever zoom it had, so a map opened on a wide area still shows no useful ground detail. Let a screen choose the zoom for that first move; screens that choose nothing must behave as today.

The one-time camera move calls `map.animateCamera(CameraUpdateFactory.newLatLng(latLng))`, which changes only the centre. The zoom stays where the map happens to be, and because `mMoveMapExecuted` is set just before, this class does not get a second chance to frame the position better. If the map starts far out, the user ends up with a centred marker and no visible plot detail, and has to pinch in by hand before drawing or walking a boundary.

I want the level to be optional and held by this class. A nullable `Float` fits, since `mMoveMapExecuted` already uses null for "not yet", and null can plainly mean "leave the zoom alone". A fixed zoom constant would be shorter but would change every existing screen. An extra constructor parameter would either break or duplicate the two-argument constructor that the walk and plot views use. A setter leaves both as they are. The AMap factory has `newLatLngZoom`, so centre and zoom go into a single animation; two successive `animateCamera` calls could cut each other short.

With the map at zoom 5 and a first fix at 30.5, 114.3, the present call centres there and stays at 5. With the new lines and no level set, the same `newLatLng` call runs and the result is still 5. After `setFirstMoveZoom(17f)` and before the fix, the camera goes to the same point at 17. Java does not box an int literal to `Float`, so callers have to write `17f`.

Timing is the main edge case: a level set after the first valid fix does nothing, so the setter's comment has to say so. The zoom also sits inside the `mLocateSuccessMoveMap` check, so a screen that switches the move off gets no zoom change either. I do not clamp the value, as the map probably limits it to its own range. A test should pin down the unset case, the set case, and a second fix causing no further camera move.

@@ -37,8 +37,21 @@
     protected Boolean mMoveMapExecuted;
     public Context mContext;
 
+    /**
+     * Zoom level used by the one-time camera move. Null keeps the zoom the map already has.
+     */
+    protected Float mFirstMoveZoom;
+
     public MyLocationFunExt(LocateViewModel locateViewModel, LifecycleOwner lifecycleOwner) {
         super(locateViewModel, lifecycleOwner);
+    }
+
+    /**
+     * Chooses the zoom level for the one-time camera move, or null to keep the current zoom. It
+     * has to be set before the first valid position arrives and has no effect after that.
+     */
+    public void setFirstMoveZoom(Float zoom) {
+        mFirstMoveZoom = zoom;
     }
 
     @Override
@@ -88,7 +101,11 @@
             // switched off is never retried.
             mMoveMapExecuted = true;
             if (mLocateSuccessMoveMap) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                if (mFirstMoveZoom == null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mFirstMoveZoom));
+                }
             }
             if (Locate.DEBUG) {
                 Log.e(BeidouDriver.BEIDOU_TAG, "执行尝试移动摄像头");
